The header on the share image always shows the moment the image is generated. If someone shares or saves an older count again, the picture carries today's date and time next to a result from another day, which is misleading as a record. Callers should be able to say when the count was made, both when sharing and when saving to the album. Calls that give no time must keep showing the current one.

`composeShareBitmap` receives only the grid and `calculateCount`, then reads `System.currentTimeMillis()` while it draws the header and formats that value as the date and the time. For a count that has just finished, this is close enough. The preview screen also loads stored records through `loadData`, though, so the same header can end up on a count that was made days ago. Neither `createShareBitmap` nor `createShareBitmapSave2Album` has a way to pass the right moment, so the caller cannot correct it.

Take a count of 12 made on 5 March 2024 at 09:30 and shared on 1 April 2024 at 14:20. Today the header prints 2024/04/01 and 14:20. With the count's own time passed as milliseconds, it prints 2024/03/05 and 09:30 in the device's time zone. If the caller passes nothing, it still prints 2024/04/01 and 14:20, because the drawing code falls back to the clock.

I want the time as a nullable `countedAt` argument that travels down to `composeShareBitmap`. Reading it from `mutableRecord` inside the drawing code would hide the dependency, and the record there need not be the one whose bitmap was handed in. A settable property on the view model is worse still: the preview fragment obtains this view model with `activityViewModels()`, so a time set for one record could leak into the next share. Null, rather than a default of `System.currentTimeMillis()` in the signature, keeps the clock read at the point where the header is drawn, exactly as it happens now.

The two public functions need slightly different treatment. `createShareBitmapSave2Album` can take a trailing parameter with a default, so its present calls still compile. `createShareBitmap` ends in `block`, and a new parameter in front of it would break any call that passes the callback as a plain third argument, while one after it would break trailing lambdas. I therefore keep the three-argument form and let it delegate with null to a four-argument overload that does the work. The two forms differ in the number of arguments and the longer one has no defaults, so overload resolution stays unambiguous.

Only null means "now". A value of 0 is formatted as a real instant around 1 January 1970, so a caller whose record has no stored time should pass null, and one that stores seconds has to convert to milliseconds first. The comments should state the unit and the fallback. The preview screen still has to pass a stored time before users see the difference; the record bean probably carries one, but that has to be checked. A test should pin down that a fixed `countedAt` yields the matching date and time in the header for both the share and the album path, and that the short calls still use the current time.

@@ -41,9 +41,10 @@
     /**
      * Builds the header bitmap first, then the scaled body bitmap, then paints both onto a
      * gradient canvas whose height is the sum of the two. All sizes come from dimension resources,
-     * so pixel results scale with screen density.
-     */
-    private fun composeShareBitmap(grid: Bitmap, calculateCount: Int): Bitmap {
+     * so pixel results scale with screen density. The header shows [countedAt] (epoch
+     * milliseconds) as date and time, or the current time when it is null.
+     */
+    private fun composeShareBitmap(grid: Bitmap, calculateCount: Int, countedAt: Long?): Bitmap {
         val paint = Paint()
         //标题
         val width: Int = FontUtils.appContext.resources.getDimensionPixelOffset(
@@ -107,9 +108,9 @@
         // Right alignment anchors both lines at width - 45. The date baseline is (titleHeight -
         // 2s) / 2 + s and the time sits one s lower, e.g. 62.5 and 92.5 for 125 and 30.
         floatPaint.textAlign = Paint.Align.RIGHT
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = SimpleDateFormat("yyyy/MM/dd").format(currentTimeMillis)
-        val time = SimpleDateFormat("HH:mm").format(currentTimeMillis)
+        val headerTimeMillis = countedAt ?: System.currentTimeMillis()
+        val date = SimpleDateFormat("yyyy/MM/dd").format(headerTimeMillis)
+        val time = SimpleDateFormat("HH:mm").format(headerTimeMillis)
         floatCanvas.drawText(date, width - 45f, (titleHeight - 2 * smallSize) / 2 + smallSize, floatPaint)
         floatCanvas.drawText(time, width - 45f, (titleHeight - 2 * smallSize) / 2 + 2 * smallSize, floatPaint)
         //生成显示显示画布
@@ -184,13 +185,26 @@
 
     /*生成分享图并保存为文件，回调文件路径*/
     fun createShareBitmap(bitmap: Bitmap, count: Int, block: (Path: String) -> Unit) {
+        createShareBitmap(bitmap, count, null, block)
+    }
+
+    /**
+     * 生成分享图并保存为文件，标题栏显示计数时间
+     * [countedAt]为毫秒时间戳，传null时显示当前时间
+     */
+    fun createShareBitmap(
+        bitmap: Bitmap,
+        count: Int,
+        countedAt: Long?,
+        block: (Path: String) -> Unit
+    ) {
         launchSafely {
             callSafely {
                 // A null from ioExecute shows the storage error and returns early, so block is not
                 // called.
                 val path =
                     ioExecute {
-                        val shareBitmap = composeShareBitmap(bitmap, count)
+                        val shareBitmap = composeShareBitmap(bitmap, count, countedAt)
                         FileUtils.saveBitmap(shareBitmap)
                     }
                         ?: return@callSafely showError("图片生成失败，请检查存储权限")
@@ -199,12 +213,15 @@
         }
     }
 
-    /*生成分享图并保存到相册*/
-    fun createShareBitmapSave2Album(bitmap: Bitmap, count: Int) {
+    /**
+     * 生成分享图并保存到相册
+     * [countedAt]为毫秒时间戳，传null时显示当前时间
+     */
+    fun createShareBitmapSave2Album(bitmap: Bitmap, count: Int, countedAt: Long? = null) {
         launchSafely {
             callSafely {
                 val bitmapPath = ioExecute {
-                    val newBitmap = composeShareBitmap(bitmap, count)
+                    val newBitmap = composeShareBitmap(bitmap, count, countedAt)
                     FileUtils.saveBitmap(newBitmap)
                 }
                     ?: return@callSafely showError("图片生成失败，请检查存储权限")
